A Future2 that is still pending remembers only one listener. When a second party registers, the first is dropped without any sign and never hears the outcome, so two pieces of code cannot safely wait on the same pending result. Every listener registered before completion should be called, in the order of registration. One that throws must not keep the rest from being told, and its exception should still reach the completing thread. Registering the same listener twice should still give one call, and passing null while pending should still discard whatever is waiting.

The future keeps its callback in a single field, listener. While done is false, addListener simply assigns its argument to that field, so whatever was there before is gone. The method's comment says as much: a new listener replaces any earlier stored one. That is documented, but it is a trap, because the party that registered first gets no return value, no exception and no callback. It just waits for something that never comes.

Take a pending future on which A is registered, then B, and then complete is called with some value. Under the present lines the field holds A, then B. complete takes B, clears the field, sets done, wakes the waiters and calls notifyListener with B, so A hears nothing. With the new lines the list holds A and B, complete takes the whole list, and A is called first and B second. A listener added after completion behaves differently already: it skips the field and is called at once. So today, whether A gets its call depends on whether the result arrived before B registered, which is a race nobody should have to reason about.

The need is realistic for this class. Callbacks such as LookupListener and ResultCallback finish a Future2 with a block or an exception, and a block result is the sort of thing that more than one consumer probably wants to follow. BlockRequest, which extends Future2, even has its own addListener for another BlockRequest and copies its outcome to a next one. I leave that alone, since it is a separate overload, and the signature it sits beside does not change.

I considered refusing a second registration with an exception. That would make the loss visible, but it would break callers that register twice today and would not give anyone the second callback. Another way is to wrap the old listener and the new one in a composite and keep the single field. That hides the ordering in nested objects and makes it awkward to recognise a listener that is already registered. A plain list in the field is easier to read and keeps registration order by itself.

The locking pattern stays. fail and complete each take the list under the monitor and put a fresh empty one in its place, then call out after the monitor is released. Because the taken list is no longer reachable from the field, nothing can modify it while I iterate, even if a callback registers another listener on the same future. In that case done is already true, so the new listener is called immediately, possibly before the remaining ones from the list have had their turn. The order promise therefore covers only listeners that were waiting at completion, and the comment on addListener says that waiting listeners are called in the order they were added.

Two existing behaviours of the single slot deserve care. Registering the same listener twice currently overwrites it with itself and yields one call. A naive list would yield two, so I check contains before adding. That check uses equals, so a listener equal to one already waiting is not added either, and the earlier instance is the one called.

The other is null. Passing null to a pending future currently empties the slot, which is the only way to withdraw a callback through this method. I keep that meaning by clearing the list, and write it into the comment because it now affects every waiting listener and not just one. With A registered and then null passed, complete calls nobody, before and after. On a finished future null still ends in notifyListener, which ignores it.

Having several callbacks raises a question that one did not: what happens when one throws. Today the exception simply leaves complete or fail on the completing thread. If I looped without protection, a throwing A would rob B of its call, which is the same silent loss in another form. So the loop catches, goes on, and rethrows the first exception once everyone has been told, with later ones attached as suppressed. Two listeners may throw the very same instance, and addSuppressed rejects an exception added to itself, so I compare before attaching.

I catch Throwable instead of only RuntimeException and Error. A callback can let a checked exception out undeclared, for example by calling get on a failed future, and that must not cut the loop short either. Rethrowing goes through sneakyThrow, so the completing thread receives the original object and not a wrapper. For a single listener that throws, the caller of complete sees the same exception as now.

Tests should pin down that A and B are both called, in order, for complete and for fail. They should also check that a duplicate registration gives one call, that null empties the list, and that a listener added after completion runs at once. The last case is A throwing while B still gets its callback, with A's exception coming out of complete.

@@ -1,11 +1,14 @@
 /*
  * Holds the single outcome of a computation, set by complete or fail; either one wakes threads
- * blocked in get through notifyAll and passes the outcome to the stored listener. get waits
+ * blocked in get through notifyAll and passes the outcome to the stored listeners. get waits
  * through Time.waitUntil, using this future's test() as the condition. It then returns the value
  * or rethrows the stored error without a checked-exception declaration. Listener callbacks run on
  * the completing thread after the monitor is released.
  */
 package async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sys.Condition2;
 import sys.Time;
@@ -19,34 +22,35 @@
     private V value;
     private E error;
 
-    private FutureListener<V, E> listener;
+    /** Listeners waiting for the outcome, in the order they were added. Guarded by this. */
+    private List<FutureListener<V, E>> listeners = new ArrayList<>();
 
     /**
-     * The listener is taken and cleared under the lock but called after the lock is released, so a
-     * callback never runs while holding this future's monitor.
+     * The listeners are taken and cleared under the lock but called after the lock is released, so
+     * a callback never runs while holding this future's monitor.
      */
     public void fail(E error) {
-        FutureListener<V, E> l;
+        List<FutureListener<V, E>> waiting;
         synchronized (this) {
-            l = listener;
-            listener = null;
+            waiting = listeners;
+            listeners = new ArrayList<>();
             this.error = error;
             done = true;
             notifyAll();
         }
-        notifyListener(l);
+        notifyListeners(waiting);
     }
 
     public void complete(V value) {
-        FutureListener<V, E> l;
+        List<FutureListener<V, E>> waiting;
         synchronized (this) {
-            l = listener;
-            listener = null;
+            waiting = listeners;
+            listeners = new ArrayList<>();
             this.value = value;
             done = true;
             notifyAll();
         }
-        notifyListener(l);
+        notifyListeners(waiting);
     }
 
     /**
@@ -100,16 +104,41 @@
 
     /**
      * If the future is already done, the listener is called at once on the caller's thread;
-     * otherwise it replaces any earlier stored listener and is called on completion.
+     * otherwise it is called on completion, after the listeners that were added before it. A
+     * listener that is already waiting is not added again. Passing null before completion discards
+     * all waiting listeners.
      */
     public final void addListener(FutureListener<V, E> l) {
         synchronized (this) {
             if (!done) {
-                this.listener = l;
+                if (l == null)
+                    listeners.clear();
+                else if (!listeners.contains(l))
+                    listeners.add(l);
                 l = null;
             }
         }
         notifyListener(l);
+    }
+
+    /**
+     * Calls every listener even if some of them throw. The first exception is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private void notifyListeners(List<FutureListener<V, E>> waiting) {
+        Throwable first = null;
+        for (FutureListener<V, E> l : waiting) {
+            try {
+                notifyListener(l);
+            } catch (Throwable t) {
+                if (first == null)
+                    first = t;
+                else if (first != t)
+                    first.addSuppressed(t);
+            }
+        }
+        if (first != null)
+            throw sneakyThrow(first);
     }
 
     private final void notifyListener(FutureListener<V, E> l) {
